Once an item's end tag has passed, the parser still treats that item as the target for every later element. Any channel element that comes after the items, such as a textInput block or an image with its own title and link, overwrites the last item's title, description or link. Elements nested deeper inside an item can also overwrite its fields. An item's fields should come only from elements directly inside that item, and nothing outside the item should change it. Without this, feeds that order their channel elements differently show wrong headlines and links.

The handler keeps a field, `item`, which is set when an `item` start tag arrives and is never set back to null. After the first item it therefore points at the most recent item for the rest of the document. The only gate in `endElement` is `if (item == null) return;`, so every later end tag named title, description, content:encoded, link or pubDate writes into that item. This holds no matter where that end tag sits in the document.

RSS does not fix the order of a channel's children, so those elements can come before, between or after the items. Take `<rss><channel><item><title>A</title></item><textInput><title>Search</title><description>Find</description><link>http://site/s</link></textInput></channel></rss>`. Today the single item ends up with title "Search", description "Find" and link "http://site/s", and its real title "A" is lost. The same happens with an `image` block placed after the items. A similar leak affects `picture`: an `enclosure` or `media:content` at channel level after the items replaces the last item's picture. The existing comment "the channel's own elements, before the first item, are not kept" states the intent, but the code only honours it before the first item.

The same weakness applies inside an item. Any descendant named `title` or `link`, however deeply nested, is taken as the item's own field, because the code looks only at the qName and never at the position.

I want the item to be a real scope. Its fields should come from its direct children, and it should stop being the target at its own end tag. To do this I track the element depth in the handler. `depth` goes up on every start tag and down on every end tag. `itemDepth` records the depth at which the open item's tag sits and is 0 while no item is open. In `endElement` I compute the level of the element that is ending. If that level equals `itemDepth`, the item is closing: I set `item` to null and reset `itemDepth`. Otherwise the text is taken as a field only when the level is `itemDepth + 1`. With rss at depth 1, channel at 2 and item at 3, an item's title ends at level 4 and is kept. A title under an image inside the item ends at level 5 and is ignored. The textInput title above ends after the item has closed, so `item` is null and nothing is kept.

I considered a simpler approach: set `item` to null whenever an end tag named "item" arrives. That fixes the channel-after-items case, but it leaves the nested-field problem unsolved. It would also close the outer item early if some extension nested another element named item inside it. Tracking depth handles both cases with the same two counters, so I prefer it.

I keep the picture rule looser on purpose. Feeds often wrap `media:content` inside `media:group`, which makes it a grandchild of the item. A url from an enclosure or media:content anywhere inside the open item still becomes the picture, and a later one still replaces an earlier one. What changes is that a picture element outside any open item no longer lands on the previous item. I also make an `item` start tag inside an already open item start nothing new. The inner tag's end then arrives at a level deeper than `itemDepth`, so it neither closes the outer item nor adds a stray entry to `stream.items`.

Text clearing needs one adjustment. At present `text.setLength(0)` in `endElement` runs only when the method reaches its end, so the early return skips it. That is harmless today, since the next start tag clears the buffer anyway. With more early returns, though, I would rather clear the buffer in one place. I clear it right after reading `value` and drop the trailing clear. This also makes the header's claim that text is cleared at every element end literally true. The header line saying items are filled "from the elements that follow its opening item tag" becomes false, so I reword it to say items are filled from their direct children. I also rewrite the two inline comments to describe the new scope.

Nothing changes for callers. `items`, the `Item` fields and `parse` keep their names and types. The list still grows in document order, a malformed feed still yields null, and a document without an rss element still yields null. The date parsing is untouched. For well-formed feeds that put their channel metadata first and keep each field a direct child of its item, which is probably the common case, every item comes out exactly as before.

One edge case is a document whose items sit directly under rss without a channel. The depth logic does not depend on absolute depths, only on distances from `itemDepth`, so it still works. Another is an unclosed item: the SAX parser reports that as an error, and the method already returns null for it.

A test should cover several cases. The first is the textInput example above: the item's title must stay "A" and its link must stay null. The second is an image block with title and link nested inside an item, which must not replace the item's own title. The third is a `media:content` inside `media:group` within an item, which must still set `picture`. The fourth is a channel-level `media:content` after the last item, which must leave that item's picture unchanged. A test with two consecutive items should also confirm that each still receives its own fields.

@@ -1,6 +1,6 @@
 /*
  * Parses RSS text with a namespace-aware SAX parser into a list of items, filling each item from
- * the elements that follow its opening item tag. Text is gathered across character callbacks and
+ * the direct children of its item element only. Text is gathered across character callbacks and
  * cleared at every element start and end, so each end tag sees only its own text. Parse errors
  * give null, and so does a document with no rss element.
  */
@@ -44,17 +44,24 @@
 			spf.newSAXParser().parse(new InputSource(new StringReader(rss)), new DefaultHandler() {
 				private Item item;
 				private StringBuilder text = new StringBuilder();
+				// Depth of the element being read, counting the document element as 1, and the depth
+				// of the open item's own tag, which is 0 while no item is open.
+				private int depth = 0;
+				private int itemDepth = 0;
 
 				public void startElement(String uri, String localName, String qName, Attributes attrs) {
 					text.setLength(0);
-					// A new item becomes the target for every later field. An enclosure or
-					// media:content url becomes its picture, and a later one replaces an earlier
-					// one.
+					depth++;
+					// A new item becomes the target for the fields among its direct children until
+					// its own end tag; an item tag met inside an open item starts nothing. An
+					// enclosure or media:content url anywhere inside the open item becomes its
+					// picture, and a later one replaces an earlier one.
 					if (qName.equals("rss"))
 						isRss[0] = true;
-					else if (qName.equals("item"))
+					else if (qName.equals("item") && item == null) {
 						stream.items.add(item = new Item());
-					else if (item != null && (qName.equals("enclosure") || qName.equals("media:content")) && attrs.getValue("url") != null)
+						itemDepth = depth;
+					} else if (item != null && (qName.equals("enclosure") || qName.equals("media:content")) && attrs.getValue("url") != null)
 						item.picture = attrs.getValue("url");
 				}
 
@@ -64,8 +71,20 @@
 
 				public void endElement(String uri, String localName, String qName) {
 					String value = text.toString().trim();
-					// the channel's own elements, before the first item, are not kept
+					text.setLength(0);
+					int level = depth--;
+					// Only the direct children of an open item are its fields: the channel's own
+					// elements, before, between or after the items, and elements nested deeper
+					// inside an item, such as an image's title, are not kept.
 					if (item == null)
+						return;
+					if (level == itemDepth) {
+						// the item's own end tag: nothing after it belongs to this item
+						item = null;
+						itemDepth = 0;
+						return;
+					}
+					if (level != itemDepth + 1)
 						return;
 					if (qName.equals("title")) {
 						item.title = value;
@@ -84,7 +103,6 @@
 							item.date = null;
 						}
 					}
-					text.setLength(0);
 				}
 			});
 		} catch (Exception e) {
